The colour picker test proves only a single pick from the wheel. Reopening the dialog and choosing a different colour is never exercised, so a picker that keeps the first colour would still pass. The quarter-turn check also looks at only the top half of the colour. Please cover a second pick that replaces the first, and check the quarter-turn colour completely.

The interaction test opens the dialog by tapping the colour button at 460, 250. It pulls the wheel out of the dialog's content view and measures and lays it out at 600 by 600. It then presses the ring at 550, 300, which is red, and drags a quarter turn to 300, 550. The check on the result is `assertEquals(0xFF80, dragged >>> 16, 1)`, which covers only alpha and red. After that, a tap in the centre closes the dialog and the colour lands in `bean.color` and `guide.paint`. All of this happens once. Nothing shows that a second visit to the picker replaces the stored colour instead of keeping the first one, and the blue and green of the quarter-turn colour are never checked.

The second pick needs the same opening sequence: the tap, the cast of `ShadowDialog.getLatestDialog()`, and the measure and layout of the wheel. Copying those eight lines into the test would be clumsy, so I move them into a small helper beside `drag`. It sets the `wheel` field and returns the dialog. The first pick then calls the helper, and so does the new one. I considered a separate test method for the second pick. That would repeat `start`, `enter(5)` and the page taps, and the point is to show that a later pick overwrites an earlier one in the same session. So the new case continues the existing test.

For the new pick I press red at 550, 300 again and drag to 50, 300, which is the opposite side of the ring. The quarter turn at 300, 550 (positive y, downwards) gives the colour between magenta and blue, which is `colorAt(0.25f)` = 0xFF8000FF. That fixes the direction: a half turn should therefore be `colorAt(0.5f)` = 0xFF00FFFF, cyan. The drag point lies exactly on a segment boundary of the hue table, where the result could come from either neighbouring segment. If it rounds to just below 0.5, green could be 0xFE instead of 0xFF. A single masked 16-bit comparison with a delta of 1 would fail on that, because 0xFEFF is 256 away from 0xFFFF. So I check red, green and blue as separate bytes, each with a tolerance of 1. Then a tap in the centre must close the dialog, and the cyan value must reach `bean.color` and `guide.paint`. The button probably opens a fresh dialog on each tap, which `getLatestDialog` picks up. I don't assert the wheel's starting colour on reopening, because that is not part of what is being pinned down.

For the quarter turn, the colour sits between magenta (green 0, blue 255) and blue (green 0, blue 255). The lower 16 bits are therefore exactly 0x00FF anywhere in that segment. Today `dragged >>> 16` only catches a wrong alpha or red value. A wheel that drifted towards green would pass, and the exact assertion `dragged & 0xFFFF == 0x00FF` closes that gap.

This only tightens and extends checks; no existing assertion loses anything. The first pick still expects `dragged` in the bean and the guide's paint before the second pick starts. The last checks then expect cyan in both places.

@@ -28,6 +28,18 @@
         event.recycle();
     }
 
+    ColorPickerDialog openPicker() throws Exception {
+        tap(460, 250); // the colour button
+        settle();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        wheel = (ColorPickerDialog.ColorWheelView)
+                ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 600, 600);
+        return dialog;
+    }
+
     @Test
     public void ringChangesTheCentreAndTheCentrePicksIt() throws Exception {
         start();
@@ -38,14 +50,7 @@
             tap(1190, 660);
             settle();
         }
-        tap(460, 250); // the colour button
-        settle();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        wheel = (ColorPickerDialog.ColorWheelView)
-                ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 600, 600);
+        ColorPickerDialog dialog = openPicker();
         // the ring spans radius 200 to 300 around 300, 300; the centre circle has radius 100
         drag(MotionEvent.ACTION_DOWN, 550, 300);
         assertEquals(0xFFFF0000, wheel.colorPaint.getColor());
@@ -53,6 +58,7 @@
         drag(MotionEvent.ACTION_UP, 300, 550);
         int dragged = wheel.colorPaint.getColor();
         assertEquals(0xFF80, dragged >>> 16, 1); // a quarter turn: between magenta and blue
+        assertEquals(0x00FF, dragged & 0xFFFF);
         drag(MotionEvent.ACTION_DOWN, 300, 300);
         drag(MotionEvent.ACTION_MOVE, 300, 450);
         drag(MotionEvent.ACTION_UP, 300, 450);
@@ -63,6 +69,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(dragged, bean.color);
         assertEquals(dragged, guide.paint.getColor());
+        // a second pick replaces the first: half a turn from red is cyan
+        dialog = openPicker();
+        drag(MotionEvent.ACTION_DOWN, 550, 300);
+        drag(MotionEvent.ACTION_MOVE, 50, 300);
+        drag(MotionEvent.ACTION_UP, 50, 300);
+        int cyan = wheel.colorPaint.getColor();
+        assertEquals(0, (cyan >> 16) & 0xFF, 1);
+        assertEquals(0xFF, (cyan >> 8) & 0xFF, 1);
+        assertEquals(0xFF, cyan & 0xFF, 1);
+        drag(MotionEvent.ACTION_DOWN, 310, 290);
+        drag(MotionEvent.ACTION_UP, 320, 300);
+        assertFalse(dialog.isShowing());
+        assertEquals(cyan, bean.color);
+        assertEquals(cyan, guide.paint.getColor());
     }
 
     @Test
